When the forum share sheet closes, the screen that opened it hears something only if the reader picks refresh, view-master or ordering. If the reader backs out, or picks an item that simply closes the sheet, the registered listener is told nothing, and the two cases look the same.

Let a caller optionally learn that the sheet has closed and what closed it, with backing out distinguishable from each of the existing message codes. It should be told exactly once per closing, after any refresh, view-master or ordering call. Callers that do not ask for this must notice no difference.

The handler is the only part of this dialog that talks back to the screen. It switches on msg.what and, for FORUM_RELOAD, FORUM_VIEW_MASTER and FORUM_ORDER, calls the matching method on onDialogCliclListener and then dismisses. DISMISS_DIALOG only dismisses. So three of the four codes reach the screen, and the fourth ends without a word to it. A reader who leaves with the back key sends no message at all, and that is equally silent.

A screen that wants to resume something when the sheet goes, or count how often readers leave without choosing, therefore lacks the information. The platform's own dismiss listener tells it that the dialog is gone, but not why. The cancel listener covers the back key and a touch outside, yet it does not fire for a plain dismiss(), which is what DISMISS_DIALOG calls and probably what the cancel button calls too. The dialog itself knows which code closed it, so it is the right place to say so.

The obvious move is one more method on OnDialogCliclListener, but PostActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a second, separate listener with a single method. It stays null unless someone sets it, so PostActivity keeps receiving exactly the calls it receives now, and a screen that cares only about closing need not implement three unrelated methods.

For the value passed, I reuse the four public codes rather than invent a parallel set of reasons. They run from 1 to 4, which leaves 0 free for closing without a choice. That constant is never a message: the switch has no case for it, so a message with what equal to 0 is still ignored and the dialog stays open. For the same reason I record the code inside each case and not above the switch. Recording up front would let an unhandled code, say 9, be remembered and then wrongly reported when the reader later backs out.

The order within a case matters as well. The code has to be stored before the listener call, because a screen may dismiss the dialog from within onRefresh. If the code were stored after that call, the report would go out while the field still says nothing was chosen. Storing it first makes the answer right whether the dismissal comes from the screen or from the dismiss() that follows.

For the report itself I choose onStop. Dialog runs it as part of every real dismissal, whatever set it off, and a dismiss() on a dialog that is already gone returns before reaching it. Overriding dismiss() would need its own check for that repeated call. Registering an OnDismissListener in the constructor would occupy the single slot the platform offers, and a screen that sets its own would silently knock mine out. With onStop that slot stays free for callers.

The same object can be shown again after it closes, so the stored code must not leak from one showing into the next. Clearing it right after reporting is not quite enough: if two items are tapped quickly, the second message can arrive after the first has already closed the sheet, and it would store its code again. I reset in onStart instead, which runs whenever a dismissed dialog is shown anew. The constructor calls show() itself, but by then the field initialisers have run, so the first showing starts clean too.

Take a FORUM_ORDER message with arg1 equal to 1. Today onOrderDesc(1) is called and the dialog dismisses. Afterwards onOrderDesc(1) is still called first, the dialog dismisses, and the close listener receives 4. Now take the back key. Today nothing in this class tells the screen anything; afterwards the close listener receives 0. A DISMISS_DIALOG message, silent at present, gives 1. With no close listener set, all three behave as they do now.

Because the dialog is already on display when the constructor returns, a listener can only be attached afterwards. That works here for the same reason it works for the existing one: the field is read late, in this case when the sheet goes away. The comment above show() explains this for the handler only, so it should cover both. One limit deserves a mention on the new method: while onStop runs, Dialog still counts itself as showing, so calling show() on the same sheet from the callback does nothing. A screen that wants it back has to post that call.

A test should send each of the four codes and check that the matching value arrives once, after the existing callback where there is one. It should also cancel the dialog and expect 0, send an unknown code and then cancel and still expect 0, and dismiss from inside onRefresh and expect 2. Showing the sheet again after an ordering choice and then cancelling should give 0, and a second dismiss() should report nothing further.

@@ -48,6 +48,16 @@
     public static final int FORUM_RELOAD = 2;
     public static final int FORUM_VIEW_MASTER = 3;
     public static final int FORUM_ORDER = 4;
+    /**
+     * Reported to the close listener when the sheet goes away without any of the codes above: the
+     * cancel button, the back key, a touch outside or a dismiss() by the caller. It is never
+     * handled as a message.
+     */
+    public static final int CLOSED_WITHOUT_CHOICE = 0;
+    /**
+     * The handled code that is closing the sheet, or CLOSED_WITHOUT_CHOICE until one arrives.
+     */
+    private int closeCode = CLOSED_WITHOUT_CHOICE;
     private Context mContext;
     private ForumShareEntity forumShareEntity;
     private WebviewShareEntity webShareEntity;
@@ -55,7 +65,8 @@
     /**
      * Bound to the looper of the thread that constructs the dialog. Every handled code dismisses
      * the dialog; for codes 2 to 4 the listener, if one is registered, is called first, with arg1
-     * passed through for view-master and order. Returning false lets the Handler's own
+     * passed through for view-master and order. The code is stored before that call, so the close
+     * report is right even if the listener dismisses the dialog. Returning false lets the Handler's own
      * handleMessage run as well, and that method is not overridden here.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -63,21 +74,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DISMISS_DIALOG:
+                    closeCode = DISMISS_DIALOG;
                     dismiss();
                     break;
                 case FORUM_RELOAD:
+                    closeCode = FORUM_RELOAD;
                     if (onDialogCliclListener != null) {
                         onDialogCliclListener.onRefresh();
                     }
                     dismiss();
                     break;
                 case FORUM_VIEW_MASTER:
+                    closeCode = FORUM_VIEW_MASTER;
                     if (onDialogCliclListener != null) {
                         onDialogCliclListener.onViewMaster(msg.arg1);
                     }
                     dismiss();
                     break;
                 case FORUM_ORDER:
+                    closeCode = FORUM_ORDER;
                     if (onDialogCliclListener != null) {
                         onDialogCliclListener.onOrderDesc(msg.arg1);
                     }
@@ -119,8 +134,30 @@
 
         // Shown from the constructor, so creating an instance displays it. A listener added
         // afterwards still takes effect, because the handler reads the field only when a message
-        // arrives.
+        // arrives, and onStop reads the close listener only when the sheet goes away.
         show();
+    }
+
+    /**
+     * Each showing starts without a choice, so a message that arrives after the sheet has closed
+     * cannot affect what the next showing reports.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeCode = CLOSED_WITHOUT_CHOICE;
+    }
+
+    /**
+     * Runs once per dismissal, whatever caused it, which leaves the OnDismissListener slot free for
+     * callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.onClose(closeCode);
+        }
     }
 
     private void initView() {
@@ -184,6 +221,27 @@
         this.onDialogCliclListener = onDialogCliclListener;
     }
 
+    /**
+     * Null until setOnDialogCloseListener is called; closing is then simply not reported.
+     */
+    private OnDialogCloseListener onDialogCloseListener;
+
+    public interface OnDialogCloseListener {
+        /**
+         * Called once each time the sheet closes, after any OnDialogCliclListener call. The code is
+         * DISMISS_DIALOG, FORUM_RELOAD, FORUM_VIEW_MASTER, FORUM_ORDER or CLOSED_WITHOUT_CHOICE.
+         * Calling show() on the same dialog from here has no effect; post it instead.
+         */
+        void onClose(int closeCode);
+    }
+
+    /**
+     * Optional, and independent of the listener above. Replaces any earlier close listener.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
+    }
+
 
     /**
      * Hides the share platforms in the top row and the copy item in the management row together;
